PowerOffTimeCheck is harder to follow than its small job deserves. The constructor and release() test for a missing connection manager and then use it unguarded a few lines later. The constructor tests a listener field that cannot yet be set. The blocker list is locked twice and needs a contains check before every add or remove. The auto-power-off reply sits inside a deeply nested anonymous class. Please simplify the class so that registration, teardown and the blocker bookkeeping read plainly. Behaviour callers rely on must not change: the reply sent to the camera, the 0-while-blocked rule, and one disable undoing any number of enables.

The class does three things. It registers an event listener and a time update listener with the connection manager. It keeps a set of operations that currently block automatic power off. When the camera sends the "Auto Power Off" event, it answers with the idle seconds, or 0 while anything is blocking. Each of those three parts is written in a more roundabout way than it needs to be.

In the constructor, the event listener is created only when `this.connectionManager != null && eventListener == null`. The second half is always true, because `eventListener` is a plain field and nothing has assigned it before the constructor runs. The first half looks like a null guard, but it guards nothing. Right after the block, `this.connectionManager.registerTimeUpdateListener(timeUpdateListener)` dereferences the manager without any check. A null manager therefore still ends in a NullPointerException. The guard only makes the exception come after the event listener is skipped rather than at its registration. No object can be constructed with a null manager, and `connectionManager` is never reassigned. So for every live instance the manager is non-null, and the field can be declared final, together with `commandFactory`.

The same reasoning applies to `release()`. It checks `connectionManager != null && eventListener != null` before unregistering the event listener. Then it calls `connectionManager.unregisterTimeUpdateListener` unconditionally. Once the manager is known to be non-null, only the `eventListener != null` half matters. That half is real: it is what makes a second `release()` call skip unregistering the event listener again. I keep it and move the `eventListener = null` reset inside that branch, next to the unregister it pairs with. The comment explaining the reset stays true and moves with it. The time update listener is still unregistered on every call, exactly as now.

The event handling is the hardest part to read. The anonymous `DeviceEventListener` nests three conditions. It reaches back into the outer object through `PowerOffTimeCheck.this` three times to build and send one command, all on a single long line. I keep the anonymous listener, since the field is assigned and later nulled in release, but reduce its body to one condition and one call. The payload test moves into a small static predicate: non-null, non-empty, first element equal to "Auto Power Off" ignoring case, cast to String as before. The reply, meaning the debug message plus the `SET_TOUCH_TIME_INFORMATION_PHONE_CAMERA` command carrying `Integer.valueOf(getIdleSeconds())`, moves into a private method on the outer class. There it can use the fields directly. The existing comment about ignored payloads and the cast becomes the predicate's javadoc, so it still describes the code it sits on.

I considered a named inner class for the listener instead of the two helpers. It would only move the same nesting somewhere else. Splitting out the predicate and the reply gives the listener a body that reads as one sentence, and keeps the rule about what counts as an auto-power-off message in one place.

For the blockers, the field is `Collections.synchronizedList(new ArrayList<PowerOffBlocker>())`. Both methods that touch it, `setPowerOffBlocked` and `getIdleSeconds`, are already `synchronized` on the instance, and the field is private. So the list's own lock is a second, redundant lock. A list also cannot keep its elements unique by itself, which is why `setPowerOffBlocked` runs `contains` before `add` and before `remove`. The values come from a three-constant enum, so an `EnumSet` fits the data exactly. It holds each constant at most once. Its `add` and `remove` return whether anything changed, so the contains checks go away. Its `isEmpty` answers the only question `getIdleSeconds` asks. A plain `EnumSet` is not thread-safe, but the instance lock of the two synchronized methods already covers every access. I make the field final so that stays easy to verify.

The rejected alternative here is `Collections.synchronizedSet(EnumSet.noneOf(...))`. It keeps the double locking that already adds nothing. Another option is to drop `synchronized` from the methods and rely on the collection's lock alone. That would break `getIdleSeconds`, which must read `blockers` and `lastUpdateTime` consistently under one lock with `onTimeUpdated`.

With the set in place, `setPowerOffBlocked` becomes one branch on `enable`, using the return value of `add` or `remove` to decide whether to log. The messages are unchanged: "Power off was disabled for " plus the name on a real enable, and "Power off was enabled for " plus the name on a real disable. The one difference is that the message is written just after the set changes rather than just before. Nothing reads the set between those two points, because the method holds the lock throughout. The null check and its "Check item is null" error stay as they are.

Take a concrete run. Suppose VideoPlayer calls `setPowerOffBlocked(VIDEO_PLAY, true)` twice and then `setPowerOffBlocked(VIDEO_PLAY, false)` once. Today the first call adds it and logs. The second finds it through `contains` and does nothing. The third removes it and logs, leaving the list empty. With the set, the first `add` returns true and logs. The second returns false and is silent. The single `remove` returns true and logs, leaving the set empty. Either way a later auto-power-off event gets the real idle seconds, so one disable still undoes any number of enables.

The reply itself does not change. Suppose the camera sends "auto power off" in lower case 2,999 ms after the last `onTimeUpdated` call, with nothing blocking. Today the nested ifs pass and `getIdleSeconds` returns 2 after truncating division. The same 2 goes out in the new code, through the predicate and the reply method. If `FILE_COPY` is blocking, both versions send 0. An event whose data array is empty, or whose first element is some other string, is ignored in both versions. A non-String first element still fails the cast exactly as it does now, because the cast is kept inside the predicate on purpose.

The imports follow the change. `ArrayList`, `Collections` and `List` are no longer used, and `EnumSet` and `Set` take their place. The class javadoc at the top still holds: release() unregisters both listeners, and idle time still counts from construction until the first time update, because `lastUpdateTime` keeps its initializer.

For callers nothing visible moves. FileManager and Setting hold the object in fields, Setting and VideoPlayer call `onTimeUpdated`, and VideoPlayer calls `setPowerOffBlocked` with its enum constant. The package-private signatures, the nested enum and its constants all keep their names. The remaining edge is a null connection manager. It threw a NullPointerException from the constructor before and still does. The exception now comes from `registerEventListener` instead of `registerTimeUpdateListener`, a difference no caller can rely on.

A test should pin down the blocking rule and the reply. Enabling the same blocker twice and disabling it once must leave nothing blocked. Two different blockers must each need their own disable. An "Auto Power Off" event in any letter case must send exactly one touch-time command with 0 while blocked and with the truncated seconds otherwise. Empty or unrelated payloads must send nothing. Calling `release()` twice must unregister the event listener only once, while the time update listener is unregistered on each call.

@@ -12,9 +12,8 @@
 import com.samsung.android.sdk.gear360.core.connection.event.DeviceEventListener;
 import com.samsung.android.sdk.gear360.util.Debug;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class checks the idle time.
@@ -23,8 +22,8 @@
 
 class PowerOffTimeCheck {
 
-    private ConnectionManager connectionManager;
-    private CommandFactory commandFactory;
+    private final ConnectionManager connectionManager;
+    private final CommandFactory commandFactory;
 
 	private DeviceEventListener eventListener;
 	/**
@@ -38,10 +37,10 @@
 		}
 	};
 	/**
-	 * Holds the blocking operations that are active now. Each value appears at most once, because
-	 * setPowerOffBlocked checks contains before adding.
+	 * Holds the blocking operations that are active now. Being a set, it holds each value at most
+	 * once. It is read and changed only inside synchronized methods of this class.
 	 */
-	private List<PowerOffBlocker> blockers = Collections.synchronizedList(new ArrayList<PowerOffBlocker>());
+	private final Set<PowerOffBlocker> blockers = EnumSet.noneOf(PowerOffBlocker.class);
     /**
      * Set at construction, so idle time counts from creation until the first time update.
      */
@@ -53,39 +52,47 @@
         this.commandFactory = commandFactory;
 
         // Register Event Listener
-        if (this.connectionManager != null && eventListener == null) {
-            eventListener = new DeviceEventListener() {
+        eventListener = new DeviceEventListener() {
 
-                @Override
-                public final int[] getInterestEventIdList() {
-                    return new int[]{CommandId.POWER_OFF_TIME_CHECK_UPDATE_CAMERA_PHONE.getValue()};
+            @Override
+            public final int[] getInterestEventIdList() {
+                return new int[]{CommandId.POWER_OFF_TIME_CHECK_UPDATE_CAMERA_PHONE.getValue()};
+            }
+
+            @Override
+            public final void onEventReceived(int eventId, Object... eventData) {
+                if (eventId == CommandId.POWER_OFF_TIME_CHECK_UPDATE_CAMERA_PHONE.getValue() && isAutoPowerOffMessage(eventData)) {
+                    onAutoPowerOff();
                 }
+            }
+        };
+        this.connectionManager.registerEventListener(eventListener);
+        this.connectionManager.registerTimeUpdateListener(timeUpdateListener);
+    }
 
-                @Override
-                public final void onEventReceived(int eventId, Object... eventData) {
-                    if (eventId == CommandId.POWER_OFF_TIME_CHECK_UPDATE_CAMERA_PHONE.getValue()) {
-                        // Events with any other payload are ignored. The comparison ignores case,
-                        // and the first element is cast to String.
-                        if (eventData != null && eventData.length > 0 && "Auto Power Off".equalsIgnoreCase((String) eventData[0])) {
-                            Debug.debug("Auto power off time was reached and the message was received");
-                            PowerOffTimeCheck.this.connectionManager.send(PowerOffTimeCheck.this.commandFactory.createCommand(CommandId.SET_TOUCH_TIME_INFORMATION_PHONE_CAMERA, null, Integer.valueOf(PowerOffTimeCheck.this.getIdleSeconds())));
-                        }
-                    }
-                }
-            };
-            this.connectionManager.registerEventListener(eventListener);
-        }
+    /**
+     * Events with any other payload are ignored. The comparison ignores case,
+     * and the first element is cast to String.
+     */
+    private static boolean isAutoPowerOffMessage(Object... eventData) {
+        return eventData != null && eventData.length > 0 && "Auto Power Off".equalsIgnoreCase((String) eventData[0]);
+    }
 
-        this.connectionManager.registerTimeUpdateListener(timeUpdateListener);
+    /**
+     * Replies to the camera with the current idle time in seconds.
+     */
+    private void onAutoPowerOff() {
+        Debug.debug("Auto power off time was reached and the message was received");
+        connectionManager.send(commandFactory.createCommand(CommandId.SET_TOUCH_TIME_INFORMATION_PHONE_CAMERA, null, Integer.valueOf(getIdleSeconds())));
     }
 
     final void release() {
     	// Release.
-        if (connectionManager != null && eventListener != null) {
+        if (eventListener != null) {
             connectionManager.unregisterEventListener(eventListener);
+            // Cleared so that a later release call skips unregistering it a second time.
+            eventListener = null;
         }
-        // Cleared so that a later release call skips unregistering it a second time.
-        eventListener = null;
 
         connectionManager.unregisterTimeUpdateListener(timeUpdateListener);
     }
@@ -102,13 +109,13 @@
         }
 
         // Repeated enables or disables of the same item change nothing, so one disable undoes any
-        // number of enables.
-        if (enable && !blockers.contains(check)) {
-            Debug.debug("Power off was disabled for " + check.name());
-            blockers.add(check);
-        } else if (!enable && blockers.contains(check)) {
+        // number of enables. The set reports whether it changed, and only a change is logged.
+        if (enable) {
+            if (blockers.add(check)) {
+                Debug.debug("Power off was disabled for " + check.name());
+            }
+        } else if (blockers.remove(check)) {
             Debug.debug("Power off was enabled for " + check.name());
-            blockers.remove(check);
         }
     }
 
